The page scroll settings screen assumes that the two position bounds differ and that every saved value lies inside its range. If the bounds are equal, opening the screen fails with a division by zero. A saved position or scale outside its range turns into a progress outside 0 to 100.

The screen should open in all these cases. With equal bounds, the position seekbar should rest at 0, be disabled, and leave the saved position untouched. Out-of-range values should show at the nearest end. Values within range should show and save as they do today.

The position seekbar is filled by inverting the mapping that runs when it is dragged: the saved offset minus the lower bound, times 100, divided by the width of the range. Both bounds come from PageLimits, and nothing here checks that they differ. When they are equal the divisor is an int zero, so Java throws ArithmeticException while the seekbar is being set. The scale seekbar cannot fail like that, because its range is fixed at 0.5 to 3.5 and its division is in floating point.

The second gap is shared by both seekbars. The computed progress goes to setProgress as it is, although the class comment says the seekbars run from 0 to 100. That holds only while the saved value lies within its range. The position bounds are probably worked out from the screen or the page layout, so an offset saved under wider bounds could later fall outside narrower ones. The platform SeekBar limits what it is given, but I still have to check whether DnaSettingSeekbar uses the raw number for anything else, such as a label.

Some values make this concrete. With bounds of 0 and 200 and a saved offset of 260, the present expression gives 26000 / 200 = 130; afterwards the seekbar gets 100. A saved scale of 5.0 gives (4.5 * 100) / 3.0 = 150 today and 100 afterwards. With both bounds at 120, any offset throws today; afterwards the seekbar sits at 0 and is disabled. An ordinary offset of 67 with bounds of 0 and 200 gives 33 before and after.

For equal bounds I could simply skip the division and set the progress to 0, but that leaves a control that moves and does nothing useful. Disabling the inner SeekBar tells the user there is nothing to choose. I set the enabled state from the comparison each time instead of only switching it off, so if the init method runs again once the bounds differ, the seekbar becomes usable again. I go through getSeekBar() because disabling a wrapping view does not by itself disable its children.

Disabling the control is not enough to protect the saved position, because a progress change can also come from code. In onProgressChanged equal bounds do not throw, but every progress maps to the lower bound: with both at 120, progress 70 gives 120 + 70 * 0 / 100 = 120. Saving that would replace whatever position the user had chosen. Returning early there keeps the old choice for when the bounds open up again.

I compare for equality and do not treat a lower bound above the upper one as empty. The linear mapping still works in that case, only reversed, and refusing it would take away something that functions now. This is also why I limit the resulting progress and not the offset: limiting the offset would need to know which bound is the smaller, while the progress always has 0 and 100 as its ends.

The order of operations matters too. The present int multiplication wraps for a very large offset: 30,000,000 with bounds of 0 and 200 comes out as -6474836, which would be pinned to the wrong end. Doing that step in long gives 15,000,000 and so 100. The scale result is cast to long as well, so one small helper serves both seekbars. A scale that is not a number still casts to 0, as it does now.

The class comment describes the mapping, so it should also state what happens with equal bounds and with values out of range. HomePageConfigActivity opens this screen by its class alone, so nothing changes there. A test should pin down equal bounds, where setup completes, the seekbar is disabled and a progress change saves nothing; values just outside either end, which show as 0 or 100; and a few ordinary values such as offset 67 and scale 2.0, which must still show as 33 and 50.

@@ -4,6 +4,9 @@
  * PageType.HOME. The seekbars run from 0 to 100 and map linearly onto PageLimits' position bounds
  * and a fixed scale range of 0.5 to 3.5. The init methods apply the inverse mapping so the saved
  * values show.
+ *
+ * A saved value outside its range shows at the nearest end. When the two position bounds are equal
+ * there is nothing to choose, so the position seekbar is disabled and the saved position is kept.
  */
 package com.lanravik.launcher.setting;
 
@@ -70,6 +73,11 @@
         if (seekBar == positionSeekbar.getSeekBar()) {
             int min = PageLimits.minPosition;
             int max = PageLimits.maxPosition;
+            if (max == min) {
+                // Every progress would map onto the one position left. Saving that would overwrite
+                // the stored position, which is still wanted once the bounds differ again.
+                return;
+            }
             // Integer arithmetic with the multiplication first; with bounds of 0 and 200, progress
             // 33 gives 0 + 33 * 200 / 100 = 66.
             int value = min + progress * (max - min) / 100;
@@ -134,10 +142,20 @@
         int min = PageLimits.minPosition;
         int max = PageLimits.maxPosition;
 
+        // With equal bounds there is no range to divide by and nothing to choose, so the seekbar
+        // rests at 0 and cannot be dragged.
+        boolean hasRange = max != min;
+        positionSeekbar.getSeekBar().setEnabled(hasRange);
+        if (!hasRange) {
+            positionSeekbar.setProgress(0);
+            return;
+        }
+
         // Inverse of onProgressChanged. Integer division drops the remainder, so a value between
         // steps shows at the step below; for example, offset 67 with bounds of 0 and 200 gives
-        // 6700 / 200 = 33.
-        positionSeekbar.setProgress(((currentOffset - min) * 100) / (max - min));
+        // 6700 / 200 = 33. The long keeps a very large offset from wrapping to the wrong end.
+        long progress = (((long) currentOffset - min) * 100) / (max - min);
+        positionSeekbar.setProgress(clampProgress(progress));
     }
 
     public final void initScaleSeekbar() {
@@ -147,6 +165,18 @@
         float max = 3.5f;
 
         // A stored scale of 2.0 gives (1.5 * 100) / 3.0 = 50, and the cast drops any fraction.
-        scaleSeekbar.setProgress((int) (((currentScale - min) * 100) / (max - min)));
+        // A scale of 5.0 gives 150, which is limited to 100.
+        long progress = (long) (((currentScale - min) * 100) / (max - min));
+        scaleSeekbar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Limits a computed progress to the range of the seekbars.
+     *
+     * @param progress The progress computed from a stored value, which may lie outside its range.
+     * @return The nearest progress from 0 to 100.
+     */
+    private static int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(100, progress));
     }
 }
